The version detector reports the source and target Java versions and which language features are available, but it says nothing about whether preview features are switched on. When javac runs with --enable-preview, the analysis has no way to know this and cannot tell preview-only code apart from a mistake. The detector should also report whether preview features are enabled. It should recognise the flag in the compiler arguments and fall back to what the processing environment says. All existing detection results, methods and the feature set must stay exactly as they are today.

Today `detect` joins the compiler arguments into one string and runs three regular expressions over it, for --release, --source and --target. If none of them hits, it asks `processingEnv.getSourceVersion()`, and after that it falls back to `DEFAULT_VERSION`. Every path ends in the private constructor, which stores the two versions and a method label and computes `availableFeatures` from the source version. Nothing in that flow looks at --enable-preview. Callers read the source version, the method and the feature set, and none of them can learn whether preview features are allowed. The detector is the one place that sees the compiler arguments, so it is the right place to answer that question too.

I want one more immutable piece of state, a `previewEnabled` boolean, with a public `isPreviewEnabled()` accessor. I compute the flag once at the top of `detect`, before any strategy runs, and pass it into every constructor call: the --release return, the --source return, the ProcessingEnvironment return and the default return. Preview is independent of how the version was found. Someone who writes "--release 21 --enable-preview" gets the --release label and preview enabled, and the source and target still come out as 21. If I computed the flag inside each strategy, the same question would be answered four slightly different ways.

For the arguments I do not add a fourth regular expression over the joined string. The flag takes no value, and javac expects it as its own argument, so an exact comparison against each array element is both simpler and stricter. With a pattern over the joined string, a pattern without boundaries would also match something like "--enable-preview-x". I keep the literal in a private constant next to the other patterns and call `equals` on the constant, so a null element in the array cannot throw. A null array is already a normal case in `detect`, and there the argument check is skipped.

If the arguments do not carry the flag, I ask the processing environment through `isPreviewEnabled()`. That is a default method on `ProcessingEnvironment` in the standard library and returns false for implementations that do not override it. The project is probably built on a recent JDK, given that the default version is 25. I wrap the call in the same catch-and-warn style that strategy 3 already uses, so `detect` still never throws and always returns an instance. A failure there simply means preview counts as off. The environment is consulted even when --release or --source decided the version, because javac knows its own flag regardless of what the arguments look like.

I considered two other designs. One is to fold preview into `availableFeatures`. The feature set is computed from the source version alone, and the constructor comment says so. `LanguageFeature.availableIn` probably has no notion of preview either, and changing what `getAvailableFeatures()` returns would change what callers get today. So the feature set stays exactly as it is, and the new accessor's Javadoc says that preview status does not affect it. The other design is to add a new label to `detectionMethod`. I reject that too, because callers log that string and it describes where the version came from, not which options were used.

The constructor is private, so adding a parameter touches nothing outside the class. The three public `detect` overloads keep their signatures, and the getters, `toReport()` and `toString()` are unchanged. The calls `VersionDetector.detect(new String[0])` and `detect(null, new String[0])` in other parts of the program keep compiling and keep getting the default version with the "default" method. Because the environment is null there, they also get preview off. I leave `toString()` alone on purpose so that its output text stays the same.

Some examples. With arguments "--release", "17", "--enable-preview" and no environment, the joined string is "--release 17 --enable-preview". The release pattern captures 17, and today the result is source 17, target 17, method "--release flag". With the change it is the same, plus `isPreviewEnabled()` returns true. With the arguments "-source", "1.8" only, today the source pattern gives 8 and target defaults to 8. That stays, and preview is false because no element equals the flag and there is no environment to ask.

Now the edge cases. An argument like "--enable-preview=true" is not a javac form and is not treated as the flag. In that case I ask the environment, or report false if there is none. If the arguments carry the flag, the environment is never asked, so a misbehaving environment cannot override an explicit request. If the environment throws, I log a warning. On a path where strategy 3 also reads the environment, the same broken environment may log twice, which is acceptable for a diagnostic that should not happen.

A test should pin down several things. Preview is true when "--enable-preview" is its own element, alongside --release and alongside --source. It is false for a null array, for an empty array, and for an element that only starts with the flag text. When the environment's `isPreviewEnabled()` returns true and the arguments have no flag, the result is true. When that call throws, the result is false and detection still yields an instance. The test should also check that the source version, target version, method label and feature set are identical with and without the flag.

The class-level documentation lists the version strategies, and it stays accurate because preview is not a version strategy. The new field's comment and the accessor's Javadoc describe where the value comes from.

@@ -82,6 +82,11 @@
         Pattern.compile("-{1,2}target[=\\s](1\\.)?([5-9]|\\d{2})");
 
     /**
+     * Compiler argument that enables preview language features.
+     */
+    private static final String ENABLE_PREVIEW_FLAG = "--enable-preview";
+
+    /**
      * Detected source version (--source or --release).
      */
     private final int sourceVersion;
@@ -100,6 +105,11 @@
      * Detection method used (for logging and debugging).
      */
     private final String detectionMethod;
+
+    /**
+     * Whether preview language features are enabled (--enable-preview).
+     */
+    private final boolean previewEnabled;
 
     /**
      * Private constructor - use {@link #detect} factory methods.
@@ -107,15 +117,17 @@
      * @param sourceVersion detected source version
      * @param targetVersion detected target version
      * @param detectionMethod method used for detection
+     * @param previewEnabled whether preview features are enabled
      */
     private VersionDetector(int sourceVersion, int targetVersion,
-                           @NonNull String detectionMethod) {
+                           @NonNull String detectionMethod, boolean previewEnabled) {
         this.sourceVersion = sourceVersion;
         this.targetVersion = targetVersion;
         // The feature set is computed once from the source version only, so later queries never
         // consult the target version.
         this.availableFeatures = LanguageFeature.availableIn(sourceVersion);
         this.detectionMethod = Objects.requireNonNull(detectionMethod);
+        this.previewEnabled = previewEnabled;
     }
 
     /**
@@ -136,6 +148,9 @@
         // through to the environment or the default. Joining with a space lets a flag and its
         // value from separate array elements, such as "--release" and "17", match as one token.
         String argsString = compilerArgs != null ? String.join(" ", compilerArgs) : "";
+
+        // Preview is decided once, independent of which strategy supplies the version.
+        boolean previewEnabled = detectPreview(processingEnv, compilerArgs);
 
         // Strategy 1: Explicit --release flag (highest priority)
         @Nullable Integer releaseVersion = parseVersion(argsString, RELEASE_PATTERN);
@@ -143,7 +158,8 @@
         // target to the same value.
         if (releaseVersion != null) {
             LOG.debug("Detected Java version {} from --release flag", releaseVersion);
-            return new VersionDetector(releaseVersion, releaseVersion, "--release flag");
+            return new VersionDetector(releaseVersion, releaseVersion, "--release flag",
+                                       previewEnabled);
         }
 
         // Strategy 2: Explicit --source flag
@@ -158,7 +174,8 @@
             // Target defaults to source if not specified separately
             int effectiveTarget = targetVersion != null ? targetVersion : sourceVersion;
             LOG.debug("Detected Java version {} from --source flag", sourceVersion);
-            return new VersionDetector(sourceVersion, effectiveTarget, "--source flag");
+            return new VersionDetector(sourceVersion, effectiveTarget, "--source flag",
+                                       previewEnabled);
         }
 
         // Strategy 3: ProcessingEnvironment API (runtime detection)
@@ -171,7 +188,8 @@
                 // because no upper bound is applied.
                 int version = sourceVersionToInt(sv);
                 LOG.debug("Detected Java version {} from ProcessingEnvironment", version);
-                return new VersionDetector(version, version, "ProcessingEnvironment");
+                return new VersionDetector(version, version, "ProcessingEnvironment",
+                                           previewEnabled);
             } catch (Exception e) {
                 // SourceVersion detection may fail, continue to default
                 LOG.warn("Failed to get source version from ProcessingEnvironment", e);
@@ -180,7 +198,7 @@
 
         // Strategy 4: Default version
         LOG.debug("Using default Java version {}", DEFAULT_VERSION);
-        return new VersionDetector(DEFAULT_VERSION, DEFAULT_VERSION, "default");
+        return new VersionDetector(DEFAULT_VERSION, DEFAULT_VERSION, "default", previewEnabled);
     }
 
     /**
@@ -242,6 +260,18 @@
      */
     public @NonNull String getDetectionMethod() {
         return detectionMethod;
+    }
+
+    /**
+     * Returns whether preview language features are enabled.
+     *
+     * <p>Preview status does not change {@link #getAvailableFeatures()}, which depends only on
+     * the source version.</p>
+     *
+     * @return true if --enable-preview was passed or the processing environment reports it
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     /**
@@ -306,6 +336,36 @@
     }
 
     /**
+     * Determines whether preview language features are enabled.
+     *
+     * <p>An explicit --enable-preview argument wins. Otherwise the processing environment is
+     * asked, and any failure there counts as disabled.</p>
+     *
+     * @param processingEnv processing environment, may be null
+     * @param compilerArgs compiler arguments, may be null
+     * @return true if preview features are enabled
+     */
+    private static boolean detectPreview(@Nullable ProcessingEnvironment processingEnv,
+                                         @Nullable String[] compilerArgs) {
+        if (compilerArgs != null) {
+            for (String arg : compilerArgs) {
+                // Exact match only, so "--enable-preview-x" is not taken as the flag.
+                if (ENABLE_PREVIEW_FLAG.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        if (processingEnv != null) {
+            try {
+                return processingEnv.isPreviewEnabled();
+            } catch (Exception e) {
+                LOG.warn("Failed to get preview status from ProcessingEnvironment", e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts {@link SourceVersion} enum to integer version number.
      *
      * @param sourceVersion source version enum
